The share sheet accepts `timeline_multi_image` as a platform label and draws a cell for it, but tapping that cell shares nothing: `share` has no action for its type code, and only the event report goes out. A user sees a working icon that does nothing.

Tapping it should share to the timeline the way the plain timeline entry does: the images when the `ShareInfo` carries some, the ordinary timeline share otherwise. Labels, type codes and icons should also stop being kept in separate lists that can drift apart. All other platforms, codes and reports must behave as they do today.

The sheet knows five platforms, and what it knows about them is spread over three places. `buildDialogWithProper` turns a label into a type code and an icon with a chain of string comparisons. `share` turns a type code into an action with a switch. `findPlatform` turns a type code back into a label with another chain. Nothing ties the three together, so each has to be kept in step by hand.

They are already out of step. The first chain handles `timeline_multi_image` and gives it code 10 and the same icon as the plain timeline entry. The switch in `share` has cases for weixin, timeline, copy and savephoto, and then a default that only breaks. `findPlatform` does not know code 10 either: its local label stays empty for it. So the one platform named after multiple images is the one that can be put on the sheet but cannot be carried out.

Take a `ShareInfo` whose platforms are `weixin` and `timeline_multi_image` and whose `shareImgs` holds three images. The sheet gets two cells with codes 2 and 10. If the second is tapped and 10 reaches `share`, the present switch falls to default, `track` stays at its initial value, and `reportShare` runs. No image is sent and no toast appears, yet an event is recorded as if something had been shared. With the new lines, 10 resolves to the multi-image platform, the three images go to `BdWxMultiImageShare.shareMultiImages` together with `linkTitle`, and the same report follows.

The smallest repair is one more case label above the timeline body and one more branch in `findPlatform`. That would cure today's symptom and leave its cause, because the next platform added would again need three matching changes and the compiler would notice none of them missing. I prefer to hold label, code and default icon in one private enum and have all three places read from it. The int constants then have no remaining purpose, since the enum entries can carry the same names and the existing case labels in `share` read exactly as before.

What the multi-image entry should do needs a decision. The timeline branch already covers both situations: with `shareImgs` filled it sends the images, and without them it asks the subclass's generator for an ordinary timeline share. Sending the images is plainly what the multi-image label promises. For an empty list I could do nothing, show a toast, or fall back to the generator. Doing nothing is the very fault I am removing, and a toast would need a new text. The fallback gives the user a timeline share, which is what the icon suggests, so both entries take the same path.

Since two entries now share that path, I move it out of the switch into a private method, `shareToTimeline`. The body keeps its conditions: a null or empty `shareImgs` goes to the generator, a null generator means nothing happens, and only a failed multi-image share shows a toast. The generator has a method of the same name, but that one is called on another object, and a private method here cannot collide with anything a subclass declares.

Switching on an enum has one trap that switching on an int does not: a null selector throws. Today an unknown code such as 99 passes through the default branch and is still reported. To keep that, `share` resolves the code first, and when nothing matches it reports with the untouched `track` and returns before the switch. So 99 gives one report and no share under the present lines and under the new ones. The comment above the final `reportShare` claims that it runs for every value, which stops being true, so it has to change too.

The lookup by label keeps the tolerance of the present chain. It compares with `TextUtils.equals`, so a null label in the list matches nothing and is skipped, as is any unknown string. Order and repetition are untouched, because the loop over `platforms` still runs from first to last and adds one item per recognised label. The four default platforms stay the same four in the same order; they only take their strings from the enum instead of repeating them.

The `ShareMeta` that reaches `applyPlatformOverrides` must already carry its label, since that method matches on it. At present the loop sets the label just before the call. In the new form the enum's `createMeta` sets it as the item is made, so the ordering can no longer be got wrong at the call. The item itself has the same type code, the same icon and the same starting text as before, and an override for `timeline_multi_image` keeps its effect on the cell.

`findPlatform` becomes simpler: it receives the resolved platform and compares each entry's `platform` with that platform's label, still returning the first match or null. One oddity goes away. An unknown code used to search with an empty label and could in principle have found an entry whose platform is empty. The only action that could follow was the default branch, which does nothing, so nobody can observe the difference. The copy action keeps working as it does: code 6 with a `copy` entry takes that entry's link, and without one it takes the link from `ShareInfo`.

For callers the surface is unchanged. Six subclasses build the sheet through `buildDialogWithProper`, two of them with the extra boolean, and each supplies `getShareViewGenerator`; none of those signatures move. The enum is private, and the numbers 2, 3, 10, 6 and 13 are kept exactly, because the listener receives them from the tapped cell and code outside probably compares against some of them.

One thing still has to be checked outside this class. If some listener already treats code 10 itself and also passes it on to `share`, that screen would now share twice. I think this unlikely, because a listener that did its own sharing would have little reason to call `share` as well, but a search for the literal 10 in the share listeners is worth the minute it takes.

I leave reporting alone. The multi-image entry reports with the same initial `track` it reports with today, and the timeline entry keeps its own assignment, which the combined case now runs for both with the same value. Giving each platform a distinct event title might be useful, but it would change what analytics receives and does not belong to making the cell work. The weixin branch, with its image check before sharing, also stays where it is, since nothing about it is inconsistent.

A test should pin the behaviour rather than the table. With a stubbed generator and code 10, an empty `shareImgs` should call the generator's `shareToTimeline` once, and a filled one should not call it at all. Code 3 should give the same two results. An unknown code should touch no generator and still report. For the sheet, a platform list holding every label plus one unknown string should yield five items with codes 2, 3, 10, 6 and 13 in the order given, which guards the values most likely to be disturbed by moving them.

@@ -5,7 +5,8 @@
  * buildDialog to inflate, fill and show the dialog. Tapping a grid cell only passes the ShareMeta
  * type code to the supplied listener. share takes that same code, runs the matching action with
  * any per-platform link or description, and reports the event. The dialog field is replaced on
- * each build and is what dismissDialog and the cancel button close.
+ * each build and is what dismissDialog and the cancel button close. SharePlatform holds the label,
+ * type code and default icon of every platform; building the sheet and share both read it.
  */
 package com.valsaro.beishop.bdbase.share.dialog;
 
@@ -52,14 +53,61 @@
  */
 public abstract class BdShareDialog {
     /**
-     * Type codes carried by ShareMeta.type; share switches on the same values, and findPlatform
-     * maps them back to platform labels.
-     */
-    private static final int WEIXIN = 2;
-    private static final int TIMELINE = 3;
-    private static final int TIMELINE_MULTI_IMAGE = 10;
-    private static final int COPY = 6;
-    private static final int SAVEPHOTO = 13;
+     * Every platform the sheet can offer, with the label used in ShareInfo, the type code carried
+     * by ShareMeta.type and the default icon. Listeners receive the type codes, so they must not
+     * change.
+     */
+    private enum SharePlatform {
+        WEIXIN("weixin", 2, R.drawable.ic_share_wechat),
+        TIMELINE("timeline", 3, R.drawable.ic_share_wechat_pyq),
+        TIMELINE_MULTI_IMAGE("timeline_multi_image", 10, R.drawable.ic_share_wechat_pyq),
+        COPY("copy", 6, R.drawable.ic_share_copy_light),
+        SAVEPHOTO("savephoto", 13, R.drawable.ic_share_save_photo);
+
+        private final String label;
+        private final int type;
+        private final int iconResId;
+
+        SharePlatform(String label, int type, int iconResId) {
+            this.label = label;
+            this.type = type;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the platform with this label, or null when the label is unknown.
+         */
+        static SharePlatform fromLabel(String label) {
+            for (SharePlatform platform : values()) {
+                if (TextUtils.equals(platform.label, label)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform with this type code, or null when no platform uses it.
+         */
+        static SharePlatform fromType(int type) {
+            for (SharePlatform platform : values()) {
+                if (platform.type == type) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates the grid item with the default icon; its label is set here because
+         * applyPlatformOverrides matches entries against it.
+         */
+        ShareMeta createMeta() {
+            ShareMeta shareMeta = new ShareMeta(type, iconResId, "");
+            shareMeta.label = label;
+            return shareMeta;
+        }
+    }
 
     /**
      * Holds the most recently built dialog; each buildDialog call overwrites it, so dismissal acts
@@ -87,30 +135,16 @@
         // timeline, copy, savephoto), and shareInfo itself is left unchanged.
         if (platforms == null || platforms.isEmpty()) {
             platforms = new ArrayList<>();
-            platforms.add("weixin");
-            platforms.add("timeline");
-            platforms.add("copy");
-            platforms.add("savephoto");
+            platforms.add(SharePlatform.WEIXIN.label);
+            platforms.add(SharePlatform.TIMELINE.label);
+            platforms.add(SharePlatform.COPY.label);
+            platforms.add(SharePlatform.SAVEPHOTO.label);
         }
         List<ShareMeta> shareMetaList = new ArrayList<>();
         for (int i = 0; i < platforms.size(); i++) {
-            String platform = platforms.get(i);
-            ShareMeta shareMeta = null;
-            if (TextUtils.equals(platform, "weixin")) {
-                shareMeta = new ShareMeta(WEIXIN, R.drawable.ic_share_wechat, "");
-            } else if (TextUtils.equals(platform, "timeline")) {
-                shareMeta = new ShareMeta(TIMELINE, R.drawable.ic_share_wechat_pyq, "");
-            } else if (TextUtils.equals(platform, "timeline_multi_image")) {
-                shareMeta = new ShareMeta(TIMELINE_MULTI_IMAGE, R.drawable.ic_share_wechat_pyq, "");
-            } else if (TextUtils.equals(platform, "copy")) {
-                shareMeta = new ShareMeta(COPY, R.drawable.ic_share_copy_light, "");
-            } else if (TextUtils.equals(platform, "savephoto")) {
-                shareMeta = new ShareMeta(SAVEPHOTO, R.drawable.ic_share_save_photo, "");
-            }
-            if (shareMeta != null) {
-                // The label must be set before the overrides run, because applyPlatformOverrides
-                // matches entries against it.
-                shareMeta.label = platform;
+            SharePlatform sharePlatform = SharePlatform.fromLabel(platforms.get(i));
+            if (sharePlatform != null) {
+                ShareMeta shareMeta = sharePlatform.createMeta();
                 applyPlatformOverrides(shareInfo.shareInfoPlatforms, shareMeta);
                 shareMetaList.add(shareMeta);
             }
@@ -244,11 +278,17 @@
         // The builder is created up front because the weixin branch fills it later, inside the
         // image-load callback.
         ShareBuilder.Builder builder = new ShareBuilder.Builder();
+        String track = "";
+        SharePlatform sharePlatform = SharePlatform.fromType(which);
+        if (sharePlatform == null) {
+            // A code that no platform uses shares nothing, but the event is still reported.
+            reportShare(track, shareInfo);
+            return;
+        }
         // The per-platform entry for which, or null; when it is null, link and description fall
         // back to the top-level ShareInfo fields.
-        ShareInfo.ShareInfoPlatform shareInfoPlatform = findPlatform(which, shareInfo);
-        String track = "";
-        switch (which) {
+        ShareInfo.ShareInfoPlatform shareInfoPlatform = findPlatform(sharePlatform, shareInfo);
+        switch (sharePlatform) {
             case WEIXIN:
                 track = "分享微信好友";
                 // icon is preferred as the thumbnail, and img is used only when icon is empty.
@@ -286,26 +326,8 @@
                 }).fetch();
                 break;
             case TIMELINE:
-                // Without shareImgs, the share goes through the subclass's generator, and nothing
-                // happens if that is null. With images, they are sent together with linkTitle
-                // through BdWxMultiImageShare, and only a failure gets a toast.
-                if (null == shareInfo.shareImgs || shareInfo.shareImgs.isEmpty()) {
-                    ShareViewGenerator shareViewGenerator = getShareViewGenerator();
-                    if (shareViewGenerator != null) {
-                        shareViewGenerator.shareToTimeline(activity, shareInfo);
-                    }
-                } else {
-                    BdWxMultiImageShare.shareMultiImages(activity, shareInfo.shareImgs, shareInfo.linkTitle, new BdWxMultiImageShare.Callback() {
-                        @Override
-                        public void onShareSuccess() {
-                        }
-
-                        @Override
-                        public void onShareFailed() {
-                            DToast.showToast(activity, "");
-                        }
-                    });
-                }
+            case TIMELINE_MULTI_IMAGE:
+                shareToTimeline(activity, shareInfo);
                 track = "";
                 break;
             case COPY:
@@ -327,9 +349,34 @@
             default:
                 break;
         }
-        // Runs for every which value, including ones with no case, and runs synchronously, so for
-        // weixin it fires before the image load finishes.
+        // Runs for every known platform (unknown codes are reported above) and runs synchronously,
+        // so for weixin it fires before the image load finishes.
         reportShare(track, shareInfo);
+    }
+
+    /**
+     * Carries out both timeline entries. Without shareImgs, the share goes through the subclass's
+     * generator, and nothing happens if that is null. With images, they are sent together with
+     * linkTitle through BdWxMultiImageShare, and only a failure gets a toast.
+     */
+    private void shareToTimeline(Activity activity, ShareInfo shareInfo) {
+        if (null == shareInfo.shareImgs || shareInfo.shareImgs.isEmpty()) {
+            ShareViewGenerator shareViewGenerator = getShareViewGenerator();
+            if (shareViewGenerator != null) {
+                shareViewGenerator.shareToTimeline(activity, shareInfo);
+            }
+            return;
+        }
+        BdWxMultiImageShare.shareMultiImages(activity, shareInfo.shareImgs, shareInfo.linkTitle, new BdWxMultiImageShare.Callback() {
+            @Override
+            public void onShareSuccess() {
+            }
+
+            @Override
+            public void onShareFailed() {
+                DToast.showToast(activity, "");
+            }
+        });
     }
 
     private void shareWeixinLink(Activity activity, ShareBuilder.Builder builder, ShareInfo.ShareInfoPlatform shareInfoPlatform, ShareInfo shareInfo, String img) {
@@ -362,23 +409,13 @@
     }
 
     /**
-     * Reverses the type-code mapping into a label, then returns the first override entry with that
-     * platform, or null when there are no entries or none matches.
-     */
-    private ShareInfo.ShareInfoPlatform findPlatform(int which, ShareInfo shareInfo) {
+     * Returns the first override entry whose platform equals the label of sharePlatform, or null
+     * when there are no entries or none matches.
+     */
+    private ShareInfo.ShareInfoPlatform findPlatform(SharePlatform sharePlatform, ShareInfo shareInfo) {
         if (shareInfo.shareInfoPlatforms != null && !shareInfo.shareInfoPlatforms.isEmpty()) {
-            String label = "";
-            if (which == WEIXIN) {
-                label = "weixin";
-            } else if (which == TIMELINE) {
-                label = "timeline";
-            } else if (which == COPY) {
-                label = "copy";
-            } else if (which == SAVEPHOTO) {
-                label = "savephoto";
-            }
             for (ShareInfo.ShareInfoPlatform platform : shareInfo.shareInfoPlatforms) {
-                if (TextUtils.equals(platform.platform, label)) {
+                if (TextUtils.equals(platform.platform, sharePlatform.label)) {
                     return platform;
                 }
             }
